Filtering a list of players by typed text is done by lower-casing each player's name fields and checking whether the query occurs in them, and this is repeated for every player on every keystroke. The names never change between keystrokes, so the same lowercase conversion is redone over and over. The player bean should offer a case-insensitive `matchesSearch(String query)` that checks `search_name`, `short_name` and `nickname` without reconverting unchanged names each time. It must still give the right answer after any of those fields is set again or the object is deserialized. The serialized form must stay exactly as it is.

The bean holds a player's identity and profile as plain fields with setters and getters. The search screens fill it from JSON: id and icon in one place, city_name, flag and first_mid_last in another. The field `search_name` is described as the player's search text, which means these objects are the things a search list filters. The bean gives no help with that filtering. Any caller that wants a case-insensitive match has to call `getSearch_name()`, probably also `getShort_name()` and `getNickname()`, lowercase them and run `contains`. That filter runs for every player in the list each time the query changes.

This is a hot path. Filtering a list of N players while someone types a query of k characters lowercases about 3·N·k strings. The fields behind those strings almost never change after the bean is filled, so nearly all of that work repeats itself. Lowercasing allocates a new string whenever a character changes case, which makes it costly as well as repetitive. Each allocation is garbage the moment the comparison ends.

I want to lowercase the searchable names once, keep the result with the bean, and drop it only when one of the names changes. The bean already controls every write to those fields through `setSearch_name`, `setShort_name` and `setNickname`. Dropping the cached text in those three setters is therefore enough to keep it correct. No other code path assigns the fields.

The cached value is one string: the non-empty names joined by a newline and lowercased with `Locale.ROOT`. I use a single string rather than three separate lowercased fields so a match is one `contains` call and one field read. The newline separator stops a query from matching across the boundary between two names. Suppose search_name is "Zhang Wei" and short_name is "ZW". Joined without a separator, they would give "zhang weizw", and a query of "eiz" would match text that no single name contains. With the separator the key is "zhang wei\nzw". Then "eiz" finds nothing and "WEI", lowercased to "wei", is found. A query containing a newline could still hit the separator, but typed search text cannot reasonably contain one.

`Locale.ROOT` matters because the default locale can change how letters lowercase; the Turkish dotless i is the familiar case. The query goes through the same `Locale.ROOT` conversion, so both sides follow the same rules whatever the device language is. Names in Chinese script pass through lowercasing unchanged, so they behave as before.

The cache field has to be `transient`. The bean is `Serializable` with a fixed `serialVersionUID`, and copies may be stored or passed in serialized form. Default serialization skips transient fields, so the stream written and read stays exactly the same as today and `serialVersionUID` does not need to move. The comment on it says to leave it alone unless a field change breaks stored copies, and this one does not. After deserialization the transient field is null. For that reason the key is built lazily on first use rather than in the setters. A bean read back from storage then rebuilds its key the first time it is matched. Eager building in the setters would leave such a bean with no key at all.

Building lazily also means beans that are filled but never searched pay nothing. Some are probably shown without any filtering. Setters that fire several times during JSON parsing each cost a single null assignment and no string work.

The bean is not used from several threads in a coordinated way, and I am not adding locking. The worst a race could do is build the key twice. Strings are immutable and safely published through their final fields, so a reader sees either null or a complete key. The getter reads the field into a local once, so it never returns a null it did not check.

There is one remaining cost per call: `matchesSearch` lowercases the query. The query is a short string typed by the user, while the names are the part that repeats across every player. The saving that matters is not reprocessing N players' names on each keystroke. I considered a second entry point that takes an already lowercased query. It would make the contract easy to misuse, because an uppercase argument would silently fail to match, so I keep one method with an obvious meaning.

A null or empty query matches every player. That is what an empty search box should do, and `contains("")` already returns true for the empty case. Treating null the same way spares callers a check before they have read any input. Null or empty names are simply left out of the key. A player with no names at all has an empty key and matches only a null or empty query.

The bean's existing behaviour does not change: every getter and setter keeps its signature and returns what it returned before. The only visible differences are the new public method, the extra null assignment in three setters and the header comment. The header gains a sentence saying the bean can answer search matches. The two new private helpers build the key, and the import of `java.util.Locale` is the only new dependency.

A test should pin down that "WEI" and "zw" both match the example above, and that "eiz" does not. It should check that calling `setNickname("Xiao Zhang")` after one match makes "xiao" match. Serializing and deserializing a bean must still match the same queries. A null query and an empty query must both return true.

@@ -2,11 +2,14 @@
  * Serializable bean for one player: id, short name, icon, city and search text, plus profile
  * details such as nickname, position, movement type, common number, height, weight and age. The
  * three int fields (flag, size, first_mid_last) default to 0, so an unset value cannot be told
- * from a real zero.
+ * from a real zero. The bean can also tell whether a typed query matches its search_name,
+ * short_name or nickname; the lower-cased text for that is kept until one of those fields is set
+ * again, so filtering many players on every keystroke does not redo the conversion each time.
  */
 package com.briberel.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlayerActivity implements Serializable {
 	/**
@@ -22,6 +25,12 @@
 	 */
 	private String city_name;
 	private String search_name;
+	/**
+	 * Lower-cased search_name, short_name and nickname joined by a newline so a query cannot match
+	 * across two names. Built on first use and cleared by the setters of those fields; transient,
+	 * so the serialized form is unchanged and a deserialized copy rebuilds it when first matched.
+	 */
+	private transient String search_key;
 	private int flag;
 	private int size;
 	private int first_mid_last;
@@ -52,6 +61,7 @@
 
 	public void setShort_name(String short_name) {
 		this.short_name = short_name;
+		search_key = null;
 	}
 
 	public String getIcon() {
@@ -76,6 +86,42 @@
 
 	public void setSearch_name(String search_name) {
 		this.search_name = search_name;
+		search_key = null;
+	}
+
+	/**
+	 * Tells whether the query occurs, ignoring case, in search_name, short_name or nickname. The
+	 * lower-cased names are kept between calls, so only the query is converted on each call. A
+	 * null or empty query matches every player.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		return getSearchKey().contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	private String getSearchKey() {
+		String key = search_key;
+		if (key == null) {
+			StringBuilder builder = new StringBuilder();
+			appendSearchPart(builder, search_name);
+			appendSearchPart(builder, short_name);
+			appendSearchPart(builder, nickname);
+			key = builder.toString().toLowerCase(Locale.ROOT);
+			search_key = key;
+		}
+		return key;
+	}
+
+	private static void appendSearchPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(part);
 	}
 
 	public int getFlag() {
@@ -108,6 +154,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		search_key = null;
 	}
 
 	public String getPosition() {
